Every completed quota pass ends with a fixed 30-second wait that cannot be changed without altering the code. Let whoever sets up the service choose how long that wait lasts, including no wait at all, so busy installations and tests are not tied to it. The default must stay 30 seconds.

Once the paging loop has seen a page that is not full, the method calls Thread.sleep(30000) on the calling thread and only then returns. The figure is a literal inside the try block, so nothing outside the class can influence it. An installation where files pile up quickly may want the next pass sooner, a quiet one may want to query less often, and any test that lets a pass finish has to sit through the full half minute.

I keep the wait where it is and turn its length into a property of the bean, a long in milliseconds that starts at 30000. Moving the wait out to whoever calls the method would be cleaner in principle, but a caller that loops probably relies on the pass to space itself out, and it would start spinning. The new setter is optional, with no @Autowired or @Required, because a long is not something to inject by type and existing wiring must keep working without mentioning it.

Zero is a sensible value: Thread.sleep(0) returns without a pause, so it needs no branch of its own. A negative value is a mistake, and Thread.sleep would answer it with an IllegalArgumentException only after a whole pass had done its work. The setter therefore refuses it at once with the same exception type, so the error shows up at configuration time. Interruption handling stays as it is: the stack trace is printed and the method goes on to return.

With nothing configured, a completed pass sleeps 30000 ms both now and afterwards. With 5000 set it sleeps five seconds, where today 30 is the only possibility. A test should set zero and check that a pass over a short page returns promptly, that -1 is rejected by the setter, and that zero itself is accepted. The comment beside the sleep states 30 seconds as a fact, so it has to describe the configured pause instead.

@@ -45,6 +45,17 @@
 	 */
 	private EventsFilesController eventsFilesController;
 	private LanDeviceDAO lanDeviceDAO;
+	/**
+	 * Pause in milliseconds at the end of each completed pass; zero means no pause.
+	 */
+	private long passPauseMillis = 30000L; //30s
+
+	public void setPassPauseMillis(long passPauseMillis) {
+		if (passPauseMillis < 0) {
+			throw new IllegalArgumentException("Pause after a pass must not be negative: " + passPauseMillis);
+		}
+		this.passPauseMillis = passPauseMillis;
+	}
 
 	@Autowired
 	@Required
@@ -123,10 +134,11 @@
 		} while (devices.size() == maxResult);
 
 		try {
-			// A completed pass sleeps 30 seconds on the calling thread before returning, which
-			// spaces out passes when the caller invokes this in a loop; an interruption only
-			// prints the stack trace, and the method then returns normally.
-			Thread.sleep(30000); //30s
+			// A completed pass sleeps for the configured pause (30 seconds by default) on the
+			// calling thread before returning, which spaces out passes when the caller invokes
+			// this in a loop; an interruption only prints the stack trace, and the method then
+			// returns normally.
+			Thread.sleep(passPauseMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
